A named relational expression exposes its catalog, schema and table names only as three separate strings. Anything that needs to refer to the table as a whole, such as building SQL text or messages, has to join them itself. That code has to decide how to treat empty catalog or schema names and how to quote names that contain the separator or the quote character. It should be possible to ask the expression directly for its qualified name, optionally quoted. Callers should also be able to ask whether a catalog or schema name is present at all.

Today the class caches three names taken from the native object: `getCatalogName`, `getSchemaName` and `getTableName` each call their JNI counterpart on first use and keep the result. That is all a caller can get. The class is the common base for tables, subqueries and dummy tables, and columns hand back an `AENamedRelationalExpr` from `getNamedRelationalExpr`. So any code that wants to write "catalog.schema.table" for a column's source has to fetch the three parts and stitch them together. Each place that does this repeats the same small decisions, and nothing keeps those decisions consistent.

The decisions are not trivial. Catalog and schema are often empty, because many data sources have no catalogs and a subquery or dummy table probably has only an alias in its table name. A naive join of three strings with periods turns an empty catalog and schema into "..ORDERS", which is wrong. Dropping every empty part is wrong in another way. With catalog "SALES", an empty schema and table "ORDERS", it gives "SALES.ORDERS", which reads as schema SALES. The conventional spelling for that case is "SALES..ORDERS", which keeps the empty schema slot so the parts stay in position.

I want one method that owns this rule. The catalog appears only when it is non-empty. The schema slot appears when the schema is non-empty or when a catalog is present, so an empty schema still gets its place after a catalog. The table name always comes last. Parts are joined with a period, held in a private constant so the separator is written once rather than as scattered literals.

Quoting is the second half. A table called `a.b`, or one containing a double quote, cannot be written unquoted. What the right quote string is depends on the SQL dialect of the consumer, so this class should not hard-code it. The method takes the identifier quote as a parameter. Each non-empty part is wrapped in it, and every occurrence of the quote inside the part is doubled, which is the usual SQL escaping for delimited identifiers. A null or empty quote means "do not quote", so callers that just want a readable name pass null. Empty parts are never quoted. That keeps the "SALES..ORDERS" shape and avoids emitting `""` as a zero-length delimited identifier, which many dialects reject.

I considered two overloads, one with no argument and one with the quote. That is a default overload for its own sake, though, and a single method with a nullable parameter covers both uses without adding surface. I also considered caching the joined string the way the individual names are cached. The result depends on the quote argument, and the underlying getters are already cached, so building it each time costs a few appends and no native calls after the first.

The small predicates `hasCatalogName` and `hasSchemaName` fall out naturally. The qualified-name method needs exactly these tests, and callers that assemble something else, such as a different output format, also need them. The two predicates live next to their getters and use the same emptiness check as the joining code, so "present" means the same thing everywhere.

That emptiness check treats null the same as an empty string. The getters assert that the native result is non-null, but with assertions disabled a null could still come through. It would then be fetched again on the next call and handed to the joiner. Treating null as absent means the qualified name degrades to the parts that exist instead of embedding the text "null". This is a side effect of needing one definition of "empty", not a separate guard.

Some worked values follow. Catalog "SALES", empty schema, table "ORDERS", quote `"` gives `"SALES".."ORDERS"`. With a null quote it gives `SALES..ORDERS`. Empty catalog, schema "dbo", table `a"b`, quote `"` gives `"dbo"."a""b"`, with the inner quote doubled. With a null quote it gives `dbo.a"b`. Empty catalog and schema with table "T1" gives just "T1", which is what a subquery alias should probably produce. Today none of these strings can be obtained from the class at all. Each caller builds its own, or does without.

One more edge is an empty table name. The table name comes last and is skipped as a part when empty, so with a catalog present the result ends in a separator, for example "SALES..". That is not a meaningful reference, but the method cannot invent a name. It just reports the parts faithfully. A multi-character quote string such as "[[" would double as "[[[[". Bracket-style dialects with different opening and closing characters are not covered by a single quote parameter, and I am leaving that out rather than guessing at a pair-based interface.

Nothing existing changes. The three getters, `isNamed`, the constructor and the native declarations stay as they are. Subclasses inherit the new methods without modification, and existing callers of `getNamedRelationalExpr` keep compiling and getting the same object. The class comment gains a sentence about the qualified name so its description of the class stays complete. The private helpers go in their own section ahead of the JNI block, so the "must match JNIBinding.cpp" section still contains only native methods.

A test should pin down several cases. All three parts present, with and without quoting. Catalog present and schema empty, which must keep the double separator. Catalog empty and schema present. Only a table name. A name containing the quote string, checking that the quote is doubled. An empty-string quote, which must behave exactly like null. `hasCatalogName` and `hasSchemaName` should be checked for both an empty and a non-empty value. These tests need a native object behind `getObjRef`, so they probably belong with whatever harness already exercises the JNI bindings, or they can construct subclasses whose names are set up to return fixed strings.

@@ -1,7 +1,8 @@
 package com.brameto.dsi.ext.aetree;
 
 /**
- * This class wraps a C++ AENamedRelationalExpr class through JNI.
+ * This class wraps a C++ AENamedRelationalExpr class through JNI. Besides the individual catalog, schema and table names it can
+ * produce the qualified name of the relational expression, optionally quoted.
  * 
  */
 public class AENamedRelationalExpr extends AERelationalExpr {
@@ -18,6 +19,9 @@
     // ---------------------------------------------------------
     // Private member variables
     // ---------------------------------------------------------
+
+    /** This is the separator placed between the parts of a qualified name. */
+    private static final String NAME_SEPARATOR = ".";
 
     /** This is the name of the catalog. */
     private String m_catalogName = null;
@@ -74,6 +78,15 @@
     }
 
     /**
+     * This method indicates whether the relational expression has a non-empty catalog name.
+     * 
+     * @return True if the catalog name is not empty, false otherwise.
+     */
+    public boolean hasCatalogName() {
+        return !isEmptyName(getCatalogName());
+    }
+
+    /**
      * This method returns the schema name.
      * 
      * @return This is the name of the schema.
@@ -89,6 +102,15 @@
     }
 
     /**
+     * This method indicates whether the relational expression has a non-empty schema name.
+     * 
+     * @return True if the schema name is not empty, false otherwise.
+     */
+    public boolean hasSchemaName() {
+        return !isEmptyName(getSchemaName());
+    }
+
+    /**
      * This method returns the table name.
      * 
      * @return This is the name of the table.
@@ -103,6 +125,72 @@
         return m_tableName;
     }
 
+    /**
+     * This method returns the table name qualified by the catalog and schema names, with the parts separated by a period. An
+     * empty catalog name is left out. An empty schema name is left out unless a catalog name is present, in which case its
+     * place is kept so that the result reads catalog..table rather than being taken for schema.table.
+     * 
+     * @param identifierQuote
+     *            This is the string placed around each non-empty part, with any occurrence of it inside a part doubled. A null
+     *            or empty string leaves the parts unquoted.
+     * 
+     * @return The qualified name of the relational expression.
+     */
+    public String getQualifiedName(String identifierQuote) {
+        StringBuilder qualifiedName = new StringBuilder();
+        boolean hasCatalog = hasCatalogName();
+        if (hasCatalog) {
+            appendNamePart(qualifiedName, getCatalogName(), identifierQuote);
+            qualifiedName.append(NAME_SEPARATOR);
+        }
+        if (hasCatalog || hasSchemaName()) {
+            // Keep the schema position after a catalog even when the schema name is empty.
+            appendNamePart(qualifiedName, getSchemaName(), identifierQuote);
+            qualifiedName.append(NAME_SEPARATOR);
+        }
+        appendNamePart(qualifiedName, getTableName(), identifierQuote);
+        return qualifiedName.toString();
+    }
+
+    // ---------------------------------------------
+    // Private helper methods
+    // ---------------------------------------------
+
+    /**
+     * This method indicates whether a name part is absent.
+     * 
+     * @param name
+     *            This is the name part to test.
+     * 
+     * @return True if the name is null or empty, false otherwise.
+     */
+    private static boolean isEmptyName(String name) {
+        return (null == name) || name.isEmpty();
+    }
+
+    /**
+     * This method appends one part of a qualified name, quoting it when a quote string is given. Empty parts append nothing.
+     * 
+     * @param builder
+     *            This is the builder holding the qualified name.
+     * @param name
+     *            This is the name part to append.
+     * @param identifierQuote
+     *            This is the quote string, or null or empty for no quoting.
+     */
+    private static void appendNamePart(StringBuilder builder, String name, String identifierQuote) {
+        if (isEmptyName(name)) {
+            return;
+        }
+        if (isEmptyName(identifierQuote)) {
+            builder.append(name);
+        } else {
+            builder.append(identifierQuote);
+            builder.append(name.replace(identifierQuote, identifierQuote + identifierQuote));
+            builder.append(identifierQuote);
+        }
+    }
+
     // ---------------------------------------------
     // Internal JNI methods
     // Method signatures must match JNIBinding.cpp
